The steps that turn a triangle number and a corner number into a mesh vertex are spelled out separately in the X, Y and color queries of the mesh shading. Keep that lookup in one place so the three cannot drift apart, with every query returning what it does today.

Each of getX, getY and getColor begins the same way: it picks the index vector for the corner with vertIdx, reads entry idx from it, unboxes the Integer, and casts the element of vertices at that position to Vertex. Only the last step differs, which is the field taken from the vertex. The meaning of idx and vertIdx is explained in getX alone, so someone reading getY or getColor has to find it there. Any change to how corners map to vertices would have to be made three times.

I put the lookup into a private method, vertexAt, that returns the Vertex, and let each query read its own field from the result. Having getColor reuse getX or getY would not help, since those return a float and not the vertex. Merging getX and getY into one query would change what callers use, so both keep their signatures. The comment about idx and vertIdx moves to the new method, where it covers all three queries.

In getColor the variable i holds the vertex position first and probably serves again as a counter further down when functions are applied. I therefore keep it as a plain declaration next to the arrays. The color is still the vertex's own object and not a copy, so the existing comment about changes reaching the mesh remains true. The order of access is also the same, index vector first and then vertices, so a bad triangle number fails at the same step as before.

As an example, suppose entry 2 of indices[1] is 4 and vertex 4 has x 10 and y 20. Today getX(2, 1) gives 10 and getY(2, 1) gives 20, each through its own lookup; afterwards both give the same values through vertexAt. A test should pin those two results for a small mesh, and check that getColor without functions returns the very same object on repeated calls.

@@ -311,17 +311,23 @@
   *  Get the X coordinate of one of the triangle vertices.
   */
   float getX(int idx, int vertIdx) {
+    return vertexAt(idx, vertIdx).x;
+  }
+
+  /**
+  *  Get the Y coordinate of one of the triangle vertices.
+  */
+  float getY(int idx, int vertIdx) {
+    return vertexAt(idx, vertIdx).y;
+  }
+
+  /**
+  *  Look up one of the triangle vertices through the index vectors.
+  */
+  private Vertex vertexAt(int idx, int vertIdx) {
     // idx selects the triangle and vertIdx its corner, 0 to 2.
     int i = ((Integer)indices[vertIdx].get(idx)).intValue();
-    return ((Vertex)vertices.get(i)).x;
-  }
-
-  /**
-  *  Get the Y coordinate of one of the triangle vertices.
-  */
-  float getY(int idx, int vertIdx) {
-    int i = ((Integer)indices[vertIdx].get(idx)).intValue();
-    return ((Vertex)vertices.get(i)).y;
+    return (Vertex)vertices.get(i);
   }
 
   /**
@@ -331,11 +337,11 @@
     ColorValues color;
     double[] in = new double[1];
     double[] out = new double[32];
-
-    int i = ((Integer)indices[vertIdx].get(idx)).intValue();
+    int i;
+
     // With no functions this stored object is returned directly, so changing it changes the mesh's
     // vertex.
-    color = ((Vertex)vertices.get(i)).color;
+    color = vertexAt(idx, vertIdx).color;
 
     // map the parametric value through the functions, if any
     if (functionCount == 0) {
